When a message carries the required response field (tag 1) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf allows a sender to split or repeat a singular message field, and expects the reader to combine the pieces. Decoding should return one response containing the content of every tag 1 occurrence, in the order received, so no activities go missing. Messages with a single tag 1 must decode exactly as today, a message without one must still be rejected, and a repeated tag 255 blob must still resolve to the last value.

The decode loop handles tag 1 by decoding the payload and assigning it straight to builder.ret. The comment above the loop states the consequence openly: a tag seen twice overwrites the earlier value. For tag 255 that is correct, because it is a bytes field and protobuf says the last value wins for scalars. For tag 1 it is wrong, because that field is an embedded message, and the wire format says repeated occurrences of a singular message field are to be merged. Today the first response is decoded in full and then discarded without any sign to the caller.

A small input shows it. Take the ten bytes 0A 03 7A 01 61 0A 03 7A 01 62, which is tag 1 twice, each time with a three-byte payload. Inside each payload is field 15, length-delimited, holding "a" the first time and "b" the second. Assume for the example that field 15 is a repeated string in the response. Under the present lines builder.ret is first the response with "a", then the response with "b", and the result knows only "b". What I want is a response holding "a" then "b".

The obvious approach is to merge field by field through the response's own builder. I don't want that here. It would make this adapter know every field of another message, and it would quietly go stale whenever that message gains one. Protobuf offers a generic alternative: decoding the concatenation of two encodings yields the merge of the two messages. So I can gather the decoded payloads, encode each with the response's ADAPTER, join the bytes and decode once. In the example the joined bytes are 7A 01 61 7A 01 62, and decoding them gives both entries in wire order.

Another route is to read each tag 1 payload as raw bytes with ProtoAdapter.BYTES and join those directly, which would save the encoding step. I reject it because it moves validation to the wrong place. If one payload ended halfway through a field, the start of the next could complete it by accident, and a malformed message would be accepted. Decoding every occurrence from the reader first, as happens now, means a broken payload still fails in the same place, and mergeRet only ever sees encodings that come from well-formed messages.

The common case must not pay for this. With a single occurrence, mergeRet returns the decoded object itself, with no encoding and no second decode. The input 0A 03 7A 01 61 therefore gives the same response under the old and the new lines. The only extra cost on that path is a small list. Merging after the loop, not at each repeat, also matters: re-encoding a growing response for every further occurrence would make the work quadratic in the number of pieces, while one pass at the end encodes each piece once and decodes the total once.

The required-field check stays where it is. When no tag 1 arrives the list is empty, mergeRet returns null, and the existing branch throws Internal.missingRequiredFields with "ret" as before. The constructor call has to take the local ret instead of builder.ret, because the builder no longer receives that value during decode. The blob and the unknown fields still come from the builder, so their handling does not move.

There is a limit worth stating in the comment on mergeRet. The merge reaches the response's own fields: repeated ones are joined and the last scalar set wins. If the response itself contains a singular message that shows up in two pieces, the outcome depends on how the response's adapter treats a repeated tag. It probably overwrites, as this one does today, and that would be for that adapter to settle. Each piece must also still satisfy any required fields of the response on its own, exactly as it must now.

For callers the visible difference is confined to inputs with more than one tag 1. They get a fuller ret, and writing such a message back out yields a single tag 1 field with the combined content, so the example's ten bytes become 0A 06 7A 01 61 7A 01 62. The message class builds its public ADAPTER from this adapter, so anything decoding through that constant picks up the behaviour without a change on its side.

A test should pin down four things: two tag 1 payloads with different entries come back joined in order; a scalar set in both takes the later value, while one set only in the first survives; a message without tag 1 still throws; and two tag 255 blobs still leave the second. A fifth case, with an unknown tag between the two tag 1 fields, would confirm that the gathering does not depend on the occurrences being adjacent.

@@ -1,8 +1,10 @@
 /*
  * Converts a message holding a required profile-activities response (tag 1) and an optional byte
  * blob (tag 255) to and from the protobuf wire format through Wire's ProtoAdapter hooks. decode
- * reads tags until the message ends and routes each known tag into a builder. It keeps any other
- * tag as an unknown field, then rejects a message that lacks tag 1. encode and encodedSize cover
+ * reads tags until the message ends, gathering every tag 1 payload and keeping the last tag 255
+ * blob. Any other tag is kept as an unknown field. The tag 1 payloads are then merged into one
+ * response, as protobuf asks for a singular message field that a sender splits or repeats, and a
+ * message that lacks tag 1 is rejected. encode writes one tag 1 field. encode and encodedSize cover
  * the same fields in the same order, so the length prefix an enclosing message writes matches the
  * bytes encode emits.
  */
@@ -17,7 +19,10 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesReturnAdapter extends ProtoAdapter<GetAnyClawProfileActivitiesFuncReturn> {
   public ActivitiesReturnAdapter(FieldEncoding fieldEncoding,
@@ -29,11 +34,13 @@
   public final GetAnyClawProfileActivitiesFuncReturn decode(ProtoReader reader) throws IOException {
     GetAnyClawProfileActivitiesFuncReturnBuilder builder = new GetAnyClawProfileActivitiesFuncReturnBuilder();
     final long token = reader.beginMessage();
-    // nextTag yields -1 once the bytes opened by beginMessage are used up; a tag seen twice
-    // overwrites the earlier value.
+    // Every tag 1 payload in wire order. More than one is legal and means they are to be merged.
+    List<GetAnyClawProfileActivitiesResponse> rets = new ArrayList<>();
+    // nextTag yields -1 once the bytes opened by beginMessage are used up; a tag 255 seen twice
+    // overwrites the earlier blob.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.ret = GetAnyClawProfileActivitiesResponse.ADAPTER.decode(reader); break;
+        case 1: rets.add(GetAnyClawProfileActivitiesResponse.ADAPTER.decode(reader)); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         // Unknown tags are decoded raw according to their wire type and kept, so encode can write
         // them back unchanged.
@@ -46,12 +53,37 @@
     }
     reader.endMessage(token);
     // "ret" is a required field
-    GetAnyClawProfileActivitiesResponse ret = builder.ret;
+    GetAnyClawProfileActivitiesResponse ret = mergeRet(rets);
     // An absent tag 1 makes decode throw instead of returning a message whose ret is null.
     if (ret == null) {
       throw Internal.missingRequiredFields(ret, "ret");
     }
-    return new GetAnyClawProfileActivitiesFuncReturn(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+    return new GetAnyClawProfileActivitiesFuncReturn(ret, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Folds the tag 1 payloads of one message into a single response, or returns null when there were
+   * none. Decoding the joined encodings of several messages is how protobuf defines merging them:
+   * repeated fields are appended in wire order, and the last value set wins for a scalar field. A
+   * singular message nested in the response follows the response adapter's own rule for a tag seen
+   * twice.
+   */
+  private static GetAnyClawProfileActivitiesResponse mergeRet(
+      List<GetAnyClawProfileActivitiesResponse> rets) throws IOException {
+    if (rets.isEmpty()) {
+      return null;
+    }
+    // The usual case: the only payload is already the result, so it is not encoded again.
+    if (rets.size() == 1) {
+      return rets.get(0);
+    }
+    // Each payload was decoded on its own first, so a truncated one has already failed and cannot
+    // be completed by the bytes of the next.
+    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+    for (GetAnyClawProfileActivitiesResponse ret : rets) {
+      merged.write(GetAnyClawProfileActivitiesResponse.ADAPTER.encode(ret));
+    }
+    return GetAnyClawProfileActivitiesResponse.ADAPTER.decode(merged.toByteArray());
   }
 
   @Override
